A ping answer can only be asked two yes/no questions: may the calling JVM carry on, or should it shut down. When both say no, the caller cannot tell an answer that was never filled in from one holding a value this JVM does not know, and cannot read that value to report it. Let callers ask an answer for its meaning, with those two cases kept apart, and read the value it holds. The bytes sent, the decision the ping makes and the results of the two existing questions must stay as they are.

The ping answer is one byte. Today its meaning lives in two private constants, RESPONSE_OK with value 1 and RESPONSE_SHUTDOWN_REMOTE_JVM with value 2, and in two comparisons, isOk and shutdownRemoteJvm. For the two values that invoke produces, this is enough. Exactly one of the questions is then true, and the caller knows what to do.

The gap is in every other value. The comment on responseValue already admits to one such case: a Response from the public constructor holds 0 until readOptimized runs, and both questions then return false. Any other byte, say one sent by a peer that knows an answer this JVM does not, gives the same pair of false results. The first case is probably a local mistake in handling the object, while the second points to a mismatch between the two JVMs. They call for different reactions, and the public methods offer no means of telling them apart.

The need, then, is a single question with a complete set of answers. An enum fits this well: NOT_ANSWERED for 0, CARRY_ON for 1, SHUT_DOWN for 2, and UNRECOGNISED for everything else. A caller can switch over it and see all four outcomes, where today it has to work out that two negatives mean trouble. I call it Verdict and put it beside Response in PingCommand, since it has no meaning outside this handshake.

One alternative is to add a third boolean next to isOk and shutdownRemoteJvm, true when the value is neither 1 nor 2. That is smaller, but it still lumps 0 together with 5 unless a fourth boolean follows, and it adds one more comparison to the set that has to agree. Another is to throw as soon as an unknown byte is read. That would turn an answer which today can be received and inspected into a failure in transport, a change of behaviour that nobody asks for here.

The byte field has to stay as the stored state, with the verdict worked out from it on request. Holding the enum in Response in its place looks tidier, but it would lose information: once 5 has become UNRECOGNISED, nobody can say that it was 5, and writeOptimized could no longer pass on what came in. With the raw byte kept, writeOptimized goes on writing responseValue exactly as before. I add a comment there giving the reason, because someone tidying up later may be tempted to write the verdict's own value.

For the same reason getResponseValue becomes part of the feature. A message that says only that the answer was not recognised is of little help when two JVMs disagree, whereas one that names the value gives the reader something to look up. The method returns the byte untouched, so it is equally valid for 0, 1 and 2.

Some concrete values make the difference plain. With responseValue at 5, the present code returns false from isOk and false from shutdownRemoteJvm, and that is all a caller can learn. Afterwards both still return false, while getVerdict returns UNRECOGNISED and getResponseValue returns 5. With the field at 0, the two booleans are again false before and after, but getVerdict returns NOT_ANSWERED. With 2, shutdownRemoteJvm is true and isOk false in both versions, and the verdict is SHUT_DOWN.

UNRECOGNISED needs a value of its own because every constant carries one, and I give it -1. This does no harm in the lookup: a received -1 matches that constant directly, and any other unlisted byte falls through the loop to the same result. What matters is that this value is never sent as an answer of our own. The constructor that takes a Verdict is private, and its calls in invoke choose only between SHUT_DOWN and CARRY_ON, so the bytes produced there remain 2 and 1. There is one ambiguity I accept: a peer that really writes 0 looks the same as a Response that was never filled, since the byte alone cannot separate them.

In invoke, the decision still comes from remoteCallerJVMToShutdown with the same call context, asked once. Only the way the result is named changes, from a byte constant to a verdict. The two old constants are private to Response and have no purpose left once isOk and shutdownRemoteJvm compare verdicts, so they go. That leaves one table connecting values and meanings instead of constants in one spot and comparisons in another.

Existing users should notice nothing. PerformCommandExecuter tests whether a remote command is an instance of PingCommand, and that class keeps its name and its interfaces. Both booleans keep their signatures and their results for all 256 byte values, because 1 maps only to CARRY_ON and 2 only to SHUT_DOWN. The descriptor that Response returns stays 7, so the optimized form is the same on both sides.

One point still has to be checked. Response declares no serialVersionUID in the lines I am working on, and new public methods alter the identifier that Java computes by default. If some path sends a Response through ordinary Java serialization between JVMs on different builds, that would matter. The class writes itself through writeOptimized, so the handshake probably never takes that path, but I want this confirmed before the two sides are rolled out separately.

A test should pin the mapping from the outside. It can feed a Response the bytes 0, 1, 2, 5 and -1 through readOptimized and check the verdict, the raw value and both booleans for each, then write the one holding 5 and expect 5 to come out again. A second test should call invoke with an execution context that answers true and one that answers false, and expect 2 and 1 as the written bytes. Those literal numbers belong in the test, so that renumbering a constant by accident fails there before it can reach another JVM.

@@ -3,7 +3,8 @@
  * invoke, both contexts must be set through the RmiHandshakingCommand setters: they are transient
  * and the optimized form carries no data, so a transported PingCommand arrives with neither.
  * invoke asks the execution context whether the caller's JVM, described by the call context,
- * should shut down and returns a one-byte Response.
+ * should shut down and returns a one-byte Response. The byte is kept as it came, and Verdict
+ * gives its meaning, also for a value that this JVM does not know.
  */
 package com.norritec.base.support.cobol.host.command;
 
@@ -17,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Used to handshake between JVMs to do work.
+ * Used to handshake between JVMs to do work. The caller learns from {@link Response#getVerdict()}
+ * whether to carry on, to shut down, or that the answer cannot be acted on.
  */
 public class PingCommand implements RmiHandshakingCommand, OptimizedSerializable {
 
@@ -25,13 +27,41 @@
 
   private transient RmiCallContext rmiCallContext;
 
+  /**
+   * What a Response tells the JVM that sent the ping. The values are part of the transported form.
+   */
+  public enum Verdict {
+    /** Nothing has been filled in: the state of a Response before readOptimized runs. */
+    NOT_ANSWERED(0),
+    /** The calling JVM may carry on. */
+    CARRY_ON(1),
+    /** The calling JVM should shut down. */
+    SHUT_DOWN(2),
+    /** The value is none of the above; invoke never answers with this. */
+    UNRECOGNISED(-1);
+
+    private final byte wireValue;
+
+    Verdict(int wireValue) {
+      this.wireValue = (byte) wireValue;
+    }
+
+    private static Verdict fromWireValue(byte value) {
+      for (Verdict verdict : values()) {
+        if (verdict.wireValue == value) {
+          return verdict;
+        }
+      }
+      return UNRECOGNISED;
+    }
+  }
+
   public static class Response implements OptimizedSerializable {
-    private static final byte RESPONSE_OK = 1;
-    private static final byte RESPONSE_SHUTDOWN_REMOTE_JVM = 2;
 
     /**
      * Holds 1 or 2 when built by invoke; a Response from the public constructor holds 0 until
-     * readOptimized runs, so isOk and shutdownRemoteJvm are then both false.
+     * readOptimized runs, so isOk and shutdownRemoteJvm are then both false and getVerdict
+     * returns NOT_ANSWERED.
      */
     private byte responseValue;
 
@@ -41,8 +71,8 @@
     public Response() {
     }
 
-    private Response(byte value) {
-      responseValue = value;
+    private Response(Verdict verdict) {
+      responseValue = verdict.wireValue;
     }
 
     @Override
@@ -52,6 +82,7 @@
 
     @Override
     public void writeOptimized(OptimizedOutput output) throws IOException {
+      // The raw value, not that of the verdict, so that an unrecognised answer is not altered.
       output.writeByte(responseValue);
     }
 
@@ -61,22 +92,34 @@
       return 7;
     }
 
+    /**
+     * Tells what the answer means, and so keeps apart the two cases in which isOk and
+     * shutdownRemoteJvm are both false.
+     */
+    public Verdict getVerdict() {
+      return Verdict.fromWireValue(responseValue);
+    }
+
+    /**
+     * The value as built or received, for reporting an answer that reads as UNRECOGNISED.
+     */
+    public byte getResponseValue() {
+      return responseValue;
+    }
+
     public boolean isOk() {
-      return responseValue == RESPONSE_OK;
+      return getVerdict() == Verdict.CARRY_ON;
     }
 
     public boolean shutdownRemoteJvm() {
-      return responseValue == RESPONSE_SHUTDOWN_REMOTE_JVM;
+      return getVerdict() == Verdict.SHUT_DOWN;
     }
   }
 
   @Override
   public Serializable invoke() {
-    if (rmiExecutionContext.remoteCallerJVMToShutdown(rmiCallContext)) {
-      return new Response(Response.RESPONSE_SHUTDOWN_REMOTE_JVM);
-    } else {
-      return new Response(Response.RESPONSE_OK);
-    }
+    boolean shutdown = rmiExecutionContext.remoteCallerJVMToShutdown(rmiCallContext);
+    return new Response(shutdown ? Verdict.SHUT_DOWN : Verdict.CARRY_ON);
   }
 
   @Override
